The review tests leave gaps. The signed-out case calls the check directly and never goes through the button a shopper presses. After a refused post, nothing checks that the form stays open with its input. The up-vote check would pass if the count already stood at its final value, or if other reviews' counts moved too. One long test covers the list, votes, photo and full review, so an early failure hides the rest. Please cover these cases and let each list behaviour fail on its own, keeping every existing check.

The weakest spot is the signed-out case. Today it calls `AppUtils.openReviewsIfAllowed("101", home)` from the home screen, waits for a dialog, compares the message and checks that nothing was started. That pins the method, but a shopper never calls a method; they press `write_review_button` on the product page. If the button went straight to the form, this test would still pass.

So I want a second signed-out case that goes through the button and expects the same outcome: the sign-in message and no started activity. The button probably ends up in `openReviewsIfAllowed`, since the signed-in flow reaches the form from it, but that is an inference and the new case has to confirm it. If it fails, that points at the product page rather than at the test.

Reaching the button takes some care. The signed-in test waits until the button has a click listener, because `performClick` on a view without one does nothing, and then waits for a text on the page before clicking. The signed-out case needs exactly the same waits, so I move that opening sequence into `pressWriteButton`, which takes the home screen and returns the product page. The signed-in test calls it and goes on to read the recorded `Intent` from the returned page as before.

The dialog assertions are shared for the same reason. `assertToldToSignIn` takes the activity from which the review was attempted and looks for a started activity on that one. This matters: in the direct case the form would be started from the home screen, in the button case most likely from the product page. Checking the home screen in both would let a form opened from the product page slip by.

Next is the refused post. The present test clicks `reviewPostButton` with an empty title and checks only the error on `reviewTitle`. It then fills in the title, posts again and waits for `form::isFinishing`. A form that shows the error and also closes satisfies both steps, because the later wait finds it already finishing. I add a check right after the refusal that the form is not finishing, and that the comment and the four-star rating are still there.

I considered splitting the refusal and the successful post into two tests and decided against it. Posting from a form that has just been refused is a path of its own, and the current sequence covers it; two fresh forms would lose that. The new check does have a limit: it looks immediately after the click, so a form that wrongly sends the review and closes only once an answer arrives could still pass it. It catches a form that closes at once or clears its fields.

The vote check has two holes. It clicks `llUpvote` and waits until the first `tvVotesUp` reads "4", but never looks at the count beforehand. Suppose the first row already reads "4" when the list loads and the click does nothing: the present wait ends at once and the test passes. With the starting value asserted, the same input fails with "3" expected and "4" found. I infer the "3" from a single vote leading to "4", so the first run has to confirm it.

The other hole is the rest of the list. Take two rows reading "3" and "1", and a faulty update that raises every row. Afterwards they read "4" and "2"; the present lines look only at the first and pass. The new test takes all counts before the click, replaces the first with "4", and compares the whole list afterwards: it expects "4" and "1", gets "4" and "2", and fails. `voteCounts` collects them from the children of `rvV2List`, skipping any child that has no `tvVotesUp`.

That helper reads only rows that are laid out, which is the usual limit of a `RecyclerView`. On a small screen there may be just one or two, and with one the comparison adds nothing beyond the first count. It never becomes wrong, though, since the same children are read before and after. I keep the existing wait as it stands, because the comparison should run only once the vote has registered, and a mismatch then reports both lists instead of a timeout.

The photo check has a similar softness. It clicks `ivReviewImage` and asserts that the latest dialog is showing, which any dialog left open earlier would also satisfy. I remember the latest dialog before the click and require a different one after it. When there was none before and the click opens nothing, both are null and `assertNotSame` fails, which is the right answer, and a clearer one than the null pointer the present line gives.

The last point is structure. List texts, vote, photo and full review sit in one method, so if the vote breaks, the photo and "View more" are never exercised and a single red test says little. I split it into four, each with its own freshly loaded list. A small helper, `loadedReviewList`, signs out, builds the page with the existing `reviewList` and waits for the first review text, so each test starts from the same state. The cost is three more page setups per run, which seems fair for failures that name the broken behaviour.

Separate tests also stop one step from leaning on another: "View more" no longer runs with a photo dialog still open above the list. No present assertion goes away in the split. The text comparison, the vote reaching "4", the showing dialog and both checks on the detail page all remain, each in the test whose name describes it. The old combined name no longer fits, so the first of the four gets a narrower one.

The comment at the top of the file counts the tests and says what each does, so it has to be rewritten to match. Otherwise the change needs only a few imports: `assertFalse`, `assertNotSame`, `ArrayList` and `List`. Nothing in the app itself has to move, unless the button case or the vote comparison turns up a real fault, and that should then be mended there and not by softening the test.

@@ -1,9 +1,11 @@
 /*
  * Each test builds its screens under Robolectric through the helper class App. The first follows
- * the product page's write button into the review form, checks the title rule, posts, and then
- * finds the comment on a new product page. The second calls AppUtils.openReviewsIfAllowed from
- * App.home(false) and expects a dialog rather than a started activity. The third hosts the review
- * list in a bare activity. App.stop runs after each test.
+ * the product page's write button into the review form, checks the title rule and that a refused
+ * post leaves the form as it was, posts, and then finds the comment on a new product page. Two
+ * tests cover the signed-out shopper, one calling AppUtils.openReviewsIfAllowed from
+ * App.home(false) and one pressing the write button; both expect a dialog rather than a started
+ * activity. The last four host the review list in a bare activity and look at its texts, an up
+ * vote, a photo and the full review. App.stop runs after each test.
  */
 package content;
 
@@ -11,6 +13,8 @@
 import static content.App.home;
 import static content.App.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics2.AppUtils;
 
 /** Product reviews of Rose Lip Balm (101): writing one from the product page's button, which the page's review list then shows, and the review list with votes and the full review. */
@@ -66,15 +73,41 @@
         return page;
     }
 
-    @Test
-    public void writeAReviewRefusesAnEmptyTitleThenPostsItAndTheListShowsIt() throws Exception {
-        HomeActivity home = home(true);
+    private static AppCompatActivity loadedReviewList() throws Exception {
+        home(false);
+        AppCompatActivity loaded = reviewList();
+        awaitText(loaded, "Good balm.");
+        return loaded;
+    }
+
+    /** The up vote counts of the rows laid out in the review list, from the top. */
+    private static List<String> voteCounts(Activity page) {
+        RecyclerView list = page.findViewById(R.id.rvV2List);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView votes = list.getChildAt(i).findViewById(R.id.tvVotesUp);
+            if (votes != null) {
+                counts.add(votes.getText().toString());
+            }
+        }
+        return counts;
+    }
+
+    /** Opens the product page from home, presses its write button and returns the page. */
+    private static ProductDetailsActivity pressWriteButton(HomeActivity home) throws Exception {
         ProductDetailsActivity product = App.open(home, "Rose Lip Balm", ProductDetailsActivity.class);
         // performClick on a view without a listener does nothing, so the click waits until the
         // button has one.
         App.await(() -> product.findViewById(R.id.write_review_button).hasOnClickListeners(), "the product page");
         awaitText(product, "Is it vegan?");
         product.findViewById(R.id.write_review_button).performClick();
+        return product;
+    }
+
+    @Test
+    public void writeAReviewRefusesAnEmptyTitleThenPostsItAndTheListShowsIt() throws Exception {
+        HomeActivity home = home(true);
+        ProductDetailsActivity product = pressWriteButton(home);
         // Robolectric records started activities instead of running them; the recorded Intent,
         // null until there is one, is used to build the form with the same extras.
         Intent next = App.await(() -> shadowOf(product).getNextStartedActivity(), "the review form");
@@ -86,6 +119,10 @@
         // of posting.
         form.findViewById(R.id.reviewPostButton).performClick();
         assertEquals("Please enter a title", ((EditText) form.findViewById(R.id.reviewTitle)).getError().toString());
+        // The form stays open with its input, so only the title is left to fill in.
+        assertFalse(form.isFinishing());
+        assertEquals("Lasts all day and smells of roses.", ((EditText) form.findViewById(R.id.reviewComment)).getText().toString());
+        assertEquals(4f, ((RatingBar) form.findViewById(R.id.reviewRating)).getRating(), 0f);
 
         ((EditText) form.findViewById(R.id.reviewTitle)).setText("Long lasting");
         form.findViewById(R.id.reviewPostButton).performClick();
@@ -101,28 +138,57 @@
     public void signedOutShopperIsToldToSignInInsteadOfTheForm() throws Exception {
         HomeActivity home = home(false);
         AppUtils.openReviewsIfAllowed("101", home);
+        assertToldToSignIn(home);
+    }
+
+    @Test
+    public void writeButtonTellsASignedOutShopperToSignIn() throws Exception {
+        assertToldToSignIn(pressWriteButton(home(false)));
+    }
+
+    private static void assertToldToSignIn(Activity from) throws Exception {
         Dialog warning = App.await(ShadowDialog::getLatestDialog, "the warning");
         assertEquals("Please sign in to write a review.", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         // Null means nothing was started behind the warning dialog.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
-    public void reviewListShowsTheReviewsTheirVotesAndTheFullReview() throws Exception {
-        home(false);
-        AppCompatActivity page = reviewList();
-        awaitText(page, "Good balm.");
+    public void reviewListShowsTheReviews() throws Exception {
+        AppCompatActivity page = loadedReviewList();
         // shown(page) is also the failure message, so a failed check prints all the texts on the
         // page.
         assertTrue(shown(page), shown(page).contains("Jo Park | 2024-02-20 | Austin, US | Soft, not sticky, and the rose scent is lovely."));
         App.find(page, "Jo Park");
+    }
+
+    @Test
+    public void upVoteRaisesTheCountOfThatReviewOnly() throws Exception {
+        AppCompatActivity page = loadedReviewList();
+        // The wait below would end at once on a count that is 4 already, so the start is checked.
+        List<String> expected = voteCounts(page);
+        assertEquals("3", expected.get(0));
+        expected.set(0, "4");
         // findViewById returns the first match in the view tree, so the up vote clicked and the
         // count checked both belong to the first row that holds them.
         page.findViewById(R.id.llUpvote).performClick();
         App.await(() -> App.find(page, "") != null && ((TextView) page.findViewById(R.id.tvVotesUp)).getText().toString().equals("4"), "the up vote to count");
+        assertEquals(expected, voteCounts(page));
+    }
+
+    @Test
+    public void reviewPhotoOpensInADialog() throws Exception {
+        AppCompatActivity page = loadedReviewList();
+        // A dialog left from earlier could be showing too, so the click must bring a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.ivReviewImage).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void viewMoreOpensTheFullReview() throws Exception {
+        AppCompatActivity page = loadedReviewList();
         Activity detail = App.open(page, "View more", ReviewDetailActivity.class);
         awaitText(detail, "I carry it everywhere and reapply it through the day; one tube lasted me two months.");
         assertTrue(shown(detail), shown(detail).contains("Stand-in Beauty | Thank you, Jo!"));
